An effect list can hold extra effects besides its one field per kind, and these are written out ahead of the fields. But the class offers only a way to read those extra effects, not to add one. If any were present, an extra soft edge would land before a blur held in its field, which breaks schema order. Callers should be able to append any of the eight effect kinds, with anything else refused by an IllegalArgumentException, and to ask for the whole list to be written in schema order. Unless they ask, output stays as it is today.

The class keeps two stores of effects. One is the set of public fields, one per kind, and the other is the private members list. The only thing that hands members out is memberIterator, and an iterator can walk or remove but never insert. So the loop in serialize that writes members, and the comment there about duplicates of one kind all being written, describe a capability that no caller can reach through this class's own methods. The first need is simply a way in.

Opening the list exposes a second weakness. The present loop writes every member in insertion order, and only then come the fields, from blur to softEdge. That is fine for the fields alone, since their calls are already in schema order, but members ignore that order twice over: among themselves, and relative to the fields. A strict consumer of the document could reject or ignore effects that appear out of sequence, so letting callers append without offering ordered output would hand them an easy way to produce a doubtful file.

Take a list with a glow and then a blur appended, and the outerShdw field set. Under the present loop, members in that state come out as glow, blur, outerShdw. With schema order switched on they come out as blur, glow, outerShdw. Or take a soft edge as the only member and a blur in its field: today's sequence gives softEdge then blur, while the ordered one gives blur then softEdge. With the option off, both lists keep the sequence the present code gives them.

I make the ordering a switch that is off by default rather than changing what serialize does outright. The class comment promises members first and then fields, and somebody may rely on that for a list whose members arrive by some other route. Since schemaOrder is a plain boolean that starts false, a list nobody configures takes the same path through the same loop. The flag has to be read from tmp, the object being written, and not from this, because serialize receives the element as a parameter and the two need not be the same instance.

For the ordered path, sorting the members before the loop is tempting, but it only solves half the problem: a sorted block of members would still sit ahead of all the fields, so a soft edge would still precede a blur field. The order has to be merged with the fields. The sequence of serializeChild calls already spells out the schema order, so I hang the members on it: before each field is written, the members of that kind are written. Within a kind, insertion order holds, and the members still precede the field, which matches the relation they have today. Scanning the list eight times is irrelevant for something this short.

Writing by kind creates one trap. A member that belongs to none of the eight kinds would be written by the plain loop but silently skipped by the ordered one. I prefer to refuse it at the door. addEffect checks the element against the eight classes and throws IllegalArgumentException if none matches. Failing there is also kinder than failing later, because serialize catches every exception and only prints it. A null matches no class, so it is refused by the same test without a special case. The check uses isInstance, so a subclass of an effect class is accepted and later found under its parent kind.

Members keep being written under their own getTagName, in both modes, just as the loop does now. The kind could supply a name in the ordered path, but then the same element might be named differently depending on the switch. The method comment therefore says that the element's own tag name is used, so a caller building an effect by hand knows it must carry one.

Compatibility looks safe. The other classes I know of that touch this one, CT_EffectProperties and CT_BackgroundProperties, only test whether a class is an effect list, and that is unaffected. The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, an extra boolean field is a compatible addition and reads as false from older data.

Tests should pin the default sequence first: glow and blur appended plus an outerShdw field, written in exactly that order. The same list with the switch on should give blur, glow, outerShdw. Two appended blurs plus a blur field should yield three blur elements in either mode, appended ones first. An appended CT_EffectList and a null should each raise IllegalArgumentException and leave memberIterator empty. One more case should serialize a switched-on list through a different, default instance, to prove that the flag of the written object decides.

@@ -10,17 +10,48 @@
 
 /**
  * Effect list with one field per effect kind. serialize writes members in insertion order, then
- * the set fields in schema order.
+ * the set fields in schema order. With schema order switched on, each member is written right
+ * before the field of its kind instead.
  */
 public class CT_EffectList extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
 
+    private static final Class<?>[] EFFECT_KINDS = {
+        CT_BlurEffect.class, CT_FillOverlayEffect.class, CT_GlowEffect.class,
+        CT_InnerShadowEffect.class, CT_OuterShadowEffect.class, CT_PresetShadowEffect.class,
+        CT_ReflectionEffect.class, CT_SoftEdgesEffect.class };
+
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    private boolean schemaOrder;
 
     public Iterator<OfficeElement> memberIterator()
     {
         return members.iterator();
+    }
+
+    /**
+     * Appends an effect to the members; it is written under its own tag name. Anything but one of
+     * the eight effect kinds is refused with an IllegalArgumentException.
+     */
+    public void addEffect( OfficeElement effect )
+    {
+        for ( Class<?> kind : EFFECT_KINDS )
+        {
+            if ( kind.isInstance( effect ) )
+            {
+                members.add( effect );
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Not an effect: " + effect ); //$NON-NLS-1$
+    }
+
+    /** Chooses whether members are written among the fields in schema order; off by default. */
+    public void setSchemaOrder( boolean schemaOrder )
+    {
+        this.schemaOrder = schemaOrder;
     }
 
     // --- children elements ---
@@ -50,21 +81,29 @@
 
             xs.startTag( "http://schemas.openxmlformats.org/drawingml/2006/main", contextName ); //$NON-NLS-1$
 
-            // Duplicate effects of one kind in members are all written, then the set effect fields
-            // in schema order.
+            // Duplicate effects of one kind in members are all written: ahead of all the fields, or
+            // with schema order on, right before the field of their kind.
             Iterator<OfficeElement> iterator = tmp.memberIterator();
-            while ( iterator.hasNext() )
+            while ( !tmp.schemaOrder && iterator.hasNext() )
             {
                 OfficeElement current = iterator.next();
                 current.serialize( current, xs, current.getTagName() );
             }
+            serializeKind( tmp, CT_BlurEffect.class, xs );
             serializeChild( tmp.blur, xs, "blur" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_FillOverlayEffect.class, xs );
             serializeChild( tmp.fillOverlay, xs, "fillOverlay" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_GlowEffect.class, xs );
             serializeChild( tmp.glow, xs, "glow" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_InnerShadowEffect.class, xs );
             serializeChild( tmp.innerShdw, xs, "innerShdw" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_OuterShadowEffect.class, xs );
             serializeChild( tmp.outerShdw, xs, "outerShdw" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_PresetShadowEffect.class, xs );
             serializeChild( tmp.prstShdw, xs, "prstShdw" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_ReflectionEffect.class, xs );
             serializeChild( tmp.reflection, xs, "reflection" ); //$NON-NLS-1$
+            serializeKind( tmp, CT_SoftEdgesEffect.class, xs );
             serializeChild( tmp.softEdge, xs, "softEdge" ); //$NON-NLS-1$
 
             xs.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main", contextName ); //$NON-NLS-1$
@@ -77,4 +116,17 @@
         }
     }
 
+    // Writes the members of one kind, in insertion order, if the list asks for schema order.
+    private static void serializeKind( CT_EffectList list, Class<?> kind, XmlSerializer xs )
+        throws Exception
+    {
+        for ( OfficeElement current : list.members )
+        {
+            if ( list.schemaOrder && kind.isInstance( current ) )
+            {
+                current.serialize( current, xs, current.getTagName() );
+            }
+        }
+    }
+
 }
